The body copy that both downloaders share lets a response use far more memory than intended. Each chunk is appended to the in-memory buffer before the size limit is checked, so the buffer can grow past the limit before the download is refused. With no limit set, which is the default, a very large body keeps growing until the app runs out of memory, and the resulting error escapes as a crash instead of a Result code. The buffer should never keep more than the limit, and a body too big for memory should end as "data too large".

Today copy reads 8192 bytes at a time into a ByteArrayOutputStream. It writes each chunk into that buffer and only then compares body.size() with maxDataSizeBytes. Only when the stream reaches its end is the buffer written to out. That ordering is what keeps a cut body out of the output stream, and it has to stay. The weak point is when the limit check runs relative to the append, and what happens when memory runs out.

Because the chunk is appended first, the buffer must already hold more than the limit before the loop can refuse the body. Take the example from the method's own comment: a limit of 10000, then two reads of 8192 bytes. Under the present lines the second chunk is appended, the buffer grows to 16384 bytes and holds all of them, and only then does copy return RESULT_FAIL_DATA_TOO_LARGE. The growth is pure waste, because those bytes are thrown away right after. Under the new lines the check runs on the size the buffer would reach, (long) body.size() + n, which is 16384 > 10000, so copy returns too large while the buffer still holds the first 8192 bytes and never grows. The cast to long keeps the sum from overflowing int when the limit is large.

The second problem is the default. maxDataSizeBytes stays -1 until set, so there is no limit and the loop buffers whatever the server sends. A large enough body ends in an OutOfMemoryError thrown from inside ByteArrayOutputStream. get only catches MalformedURLException, IllegalArgumentException, SocketTimeoutException and IOException, so an Error goes straight past it and takes the app down. Both downloaders hand their body stream to copy, so both are exposed the same way. I catch OutOfMemoryError around the reading loop only and return RESULT_FAIL_DATA_TOO_LARGE. That code already means "this body is too big to accept", so callers need no new case. Once copy returns, the only reference to the buffer is gone and the memory can be reclaimed, which is why recovering here is reasonable rather than reckless.

I looked at streaming straight into out when no limit is set, since that would avoid buffering entirely. It would break the promise in the class comment that nothing reaches the output stream unless the whole body was read. A read failure halfway through would then leave a partial body in out. Pre-sizing the buffer to the limit is no good either: it would allocate the full limit even for tiny responses. Checking before appending and turning the memory error into a Result code keeps the present contract and fixes both gaps.

The catch does not log through ErrorHandler. Every call there passes an exception type, and I do not want to depend on whether it accepts an Error. The catch stays tight around the read loop, so body.writeTo(out) is outside it and its IOException still reaches get as RESULT_FAIL_IO_ERROR, as before.

Edge cases at the boundary stay as they are. With a limit of 10000, reads of 8192 and 1808 total exactly 10000, which is not greater than the limit, so the body passes and is written, as it does today. Reads of 8192 and 1809 total 10001 and fail in both versions. The only difference is that the 1809 bytes are no longer copied into the buffer first. A limit of 0 or less still means no limit, because the maxDataSizeBytes > 0 guard stays in front of the comparison. ByteArrayOutputStream's own growth can still make its backing array larger than its content, so my claim is about the bytes kept, not the array capacity.

Three comments have to change because they would become false or incomplete. The copy Javadoc says the limit is checked after each chunk. The field comment says bodies of any size pass by default. The class comment lists what becomes a Result code. The remark before writeTo stays true: out is still reached only at the end of the stream.

A test should feed copy a stream that returns two 8192-byte chunks under a limit of 10000. It should assert the too-large result, that nothing reached out, and that the second chunk was never buffered. Exact-limit and one-over-limit streams should pin the boundary. An unlimited copy of a modest body should still produce identical bytes in out. Forcing the memory path is hard in a unit test; it probably needs a stream that reports chunks endlessly under a small heap, so I would cover it with a targeted instrumentation test if at all.

@@ -21,14 +21,16 @@
 
 /**
  * Shared part of the downloaders: the size limit, copying the body and turning failures into
- * Result codes. Nothing reaches the output stream unless the whole body was read.
+ * Result codes. Nothing reaches the output stream unless the whole body was read, and a body
+ * that is over the limit or does not fit in memory ends as a Result code, not as a crash.
  */
 public abstract class AbstractDownloader implements IDownloader {
 
 	protected static final int TIMEOUT_MS = 30000;
 
 	/**
-	 * Stays -1 until set, so by default bodies of any size pass.
+	 * Stays -1 until set, so by default bodies of any size pass as long as they fit in memory; a
+	 * body that does not gives too large.
 	 */
 	private long maxDataSizeBytes = -1;
 
@@ -82,19 +84,29 @@
 	}
 
 	/**
-	 * Buffers the whole body in memory and checks the limit after each chunk. With a limit of
-	 * 10000, a first read of 8192 bytes passes, and a second that brings the total to 16384
-	 * returns too large with nothing written.
+	 * Buffers the whole body in memory and checks the limit before each chunk is kept, so the
+	 * buffer never keeps more bytes than the limit. With a limit of 10000, a first read of 8192
+	 * bytes passes, and a second that would bring the total to 16384 returns too large with
+	 * nothing written and without the second chunk ever being buffered. A body that does not fit
+	 * in memory, which can only happen with no limit or a very large one, also returns too large
+	 * instead of letting the OutOfMemoryError escape.
 	 */
 	protected final int copy(InputStream in, OutputStream out) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			body.write(buffer, 0, n);
-			if (maxDataSizeBytes > 0 && body.size() > maxDataSizeBytes) {
-				return Result.RESULT_FAIL_DATA_TOO_LARGE;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				// Checked on the size the buffer would reach, so a chunk over the limit is never
+				// copied into it.
+				if (maxDataSizeBytes > 0 && (long) body.size() + n > maxDataSizeBytes) {
+					return Result.RESULT_FAIL_DATA_TOO_LARGE;
+				}
+				body.write(buffer, 0, n);
 			}
+		} catch (OutOfMemoryError e) {
+			// The buffer is only referenced here, so returning lets its memory be reclaimed.
+			return Result.RESULT_FAIL_DATA_TOO_LARGE;
 		}
 		// Reached only at end of stream, so out gets the complete body and never a cut one from a
 		// size failure.
